The position widget's variant choices use each coordinate format's constant name as the stored key, next to a fixed "app" entry. If a format constant is ever named "app", two choices share one key and the saved selection becomes ambiguous with no warning. Setup should fail loudly, naming the offending constant.

The constructor builds `variantChoices` in two steps. It maps every `CoordinateFormat` entry to a `Choice` whose key is `mode.name()`. It then appends a single `Choice` whose key is the literal "app". The comment in the loop already notes that the enum constant name is the stored key. Nothing checks that those names stay clear of the app key. A constant called `app` would give two choices the same key, and a stored "app" selection could no longer be told apart from that format. Today this happens silently.

I want the collision to show up as soon as the screen is constructed, with a message that says which constant clashes and for which widget kind. I do not want it to show up later as a wrong radio button or a wrong format on the home screen. The key is also written out twice in spirit, once in the literal and once implicitly in the reasoning about collisions. So I give it one named constant and use it both for the app `Choice` and for the check. The stored value stays exactly "app", so saved configurations are unaffected. I considered quietly skipping or renaming the clashing format, but that would change which key gets persisted for an existing setting. Throwing is the honest failure here, because it can only be caused by a code change to the enum.

The check belongs inside the existing loop, before `mapped.add`, so no second pass over `entries` is needed. The order of choices stays the same, and the "app" entry is still last, so that comment remains true. `kind` is assigned at the top of the constructor, so it can go into the message. A test should build the activity with the real enum and confirm there is no exception, that the keys are unique, and that the last key is "app".

Take today's enum. Each constant such as one named `DECIMAL` maps to key "DECIMAL" under both the present and the new lines, and construction succeeds. Now take a constant named `app`. Under the present lines there are two choices keyed "app" and no error. Under the new lines the constructor throws IllegalStateException with the text: CoordinateFormat.app collides with the reserved "app" variant key of the lecap_position widget.

@@ -35,6 +35,9 @@
     public final ArrayList variantChoices;
     public final String defaultTitle;
 
+    // Stored variant key of the entry that defers to the app-wide coordinate format.
+    private static final String APP_VARIANT_KEY = "app";
+
     public PositionWidgetConfigActivity() {
         kind = "lecap_position";
         LeCapPositionWidget.Companion.getClass();
@@ -42,14 +45,20 @@
         // The options are altitude, accuracy, age and copy, in that order. Altitude and accuracy
         // use literal samples, while age and copy use resource strings.
         options = ComposeUtils.listOfArray(new WidgetOption[]{new WidgetOption("altitude", ResourceHelper.getString(new Object[0], R.string.widget_option_altitude), "312 m"), new WidgetOption("accuracy", ResourceHelper.getString(new Object[0], R.string.widget_option_accuracy), "±8 m"), new WidgetOption("age", ResourceHelper.getString(new Object[0], R.string.widget_option_age), ResourceHelper.getString(new Object[0], R.string.freshness_just_now)), new WidgetOption("copy", ResourceHelper.getString(new Object[0], R.string.action_copy), ResourceHelper.getString(new Object[0], R.string.widget_action_copy))});
-        List appChoice = ComposeUtils.singletonListOf(new Choice("app", ResourceHelper.getString(new Object[0], R.string.widget_app_default)));
+        List appChoice = ComposeUtils.singletonListOf(new Choice(APP_VARIANT_KEY, ResourceHelper.getString(new Object[0], R.string.widget_app_default)));
         EnumEntries<CoordinateFormat> entries = CoordinateFormat.getEntries();
         // The initial capacity is the number of entries when they form a collection, otherwise 10.
         ArrayList mapped = new ArrayList(ComposeUtils.collectionSizeOrDefault(entries, 10));
         // Choices follow the enum's declaration order, each labeled by the constant's label().
         for (CoordinateFormat mode : entries) {
             // Each variant key is the enum constant name, so renaming a CoordinateFormat constant
-            // changes the stored key.
+            // changes the stored key. A constant named like the app entry would make two choices
+            // share one stored key, so it is rejected with a message naming the constant.
+            if (APP_VARIANT_KEY.equals(mode.name())) {
+                throw new IllegalStateException("CoordinateFormat." + mode.name()
+                        + " collides with the reserved \"" + APP_VARIANT_KEY + "\" variant key of the "
+                        + kind + " widget");
+            }
             mapped.add(new Choice(mode.name(), mode.label()));
         }
         // The "app" choice always comes last, after one entry per coordinate format.
